A refresh with the header showing can only begin with the user's own pull. A screen that wants to reload its list itself, say on opening or after a change, has no way to show that it is running. Let code start the same refresh a pull starts, and tell the caller when none can start.

At present the only place here that begins a refresh is the finger-up branch: when state is RELEASE_TO_REFRESH it moves to REFRESHING, redraws the header through changeHeaderView and calls refreshListener.onRefresh(). A screen can run its own loading code directly, but state then never becomes REFRESHING, so the user gets no sign of it. Nothing would stop a pull from starting a second load on top, either.

I want one public method, refreshWithHeader, that does what the release does, and I let the release go through it so the two cannot drift apart. Offering only a way to show the header would be smaller, but each caller would then have to pair it with its own load, although the list already holds the listener. Screens and lists such as RepositoryListView already register an onRefresh, so they need nothing new, and onRefreshComplete ends this refresh like any other.

The method has to refuse in three cases: no listener, refreshing forbidden, or a refresh still running. forbidRefresh promises to turn pulling off for good, and I read that as covering a refresh from code too. It returns false then, so a caller can load some other way. It also selects row 0, because the list may be scrolled down when code asks; for a released pull, which happens at the top, that should change nothing. The move to REFRESHING comes before the listener call, so a listener that finishes at once and calls onRefreshComplete still leaves state at DONE.

Take a list with a listener and state DONE. Today, running the load by hand leaves state at DONE; with the new method state becomes REFRESHING, onRefresh runs once and the result is true. A second call before completion gives false and no second onRefresh. If the call comes in the middle of a pull, lifting the finger finds REFRESHING rather than RELEASE_TO_REFRESH and starts nothing more. Tests should pin down those calls, the forbidden and listener-less cases, and that a released pull still calls onRefresh exactly once.

@@ -87,6 +87,21 @@
 	 */
 	public void forbidRefresh() {
 		refreshForbidden = true;
+	}
+
+	/**
+	 * Starts a refresh from code as a released pull does, with the list at its top and the header shown.
+	 * Returns false if none can start: no listener is set, refreshing is forbidden or one still runs.
+	 */
+	public boolean refreshWithHeader() {
+		if (refreshListener == null || refreshForbidden || state == REFRESHING) {
+			return false;
+		}
+		state = REFRESHING;
+		changeHeaderView();
+		setSelection(0);
+		refreshListener.onRefresh();
+		return true;
 	}
 
 	/**
@@ -150,9 +165,7 @@
 				case MotionEvent.ACTION_CANCEL:
 					// the list saw none of the pull's moves: a pull ends as a cancel there, not as a tap on the row it began on
 					if (state == RELEASE_TO_REFRESH) {
-						state = REFRESHING;
-						changeHeaderView();
-						refreshListener.onRefresh();
+						refreshWithHeader();
 						event.setAction(MotionEvent.ACTION_CANCEL);
 					} else if (state == PULL_TO_REFRESH) {
 						state = DONE;
